An ad that offers an app can install the wrong one. downloadApp decides whether a package is already on the device by its file name alone, and callers may pass the same name for every ad. Once one package has been stored, tapping a different ad with that name opens the earlier app's installer instead of fetching the advertised one. A package should count as already downloaded only if it came from the same URL, and that package is the one to install. Packages stored before this change may be downloaded once more.

downloadApp takes a URL and a file name, builds a path under ThinkoSdk/thirdapp from the name, and asks whether that file exists. If it does, the method goes straight to the installer; if not, it creates an AppDownloader. The URL takes no part in that decision when a name is given, so the check really answers "have I ever stored something called this", while what the user needs to know is "have I stored the app this ad points to".

That would be harmless if names were distinct, but they are not. CusromadAdView calls downloadApp with action.targetUrl and the constant "ad", so every app ad coming through it shares one slot on disk. The first ad fills the slot, and from then on every other ad finds it filled. The person taps an ad for one app and is offered another, and the advertised package is never requested.

Take two ads whose URLs end in /a/one.apk and /b/two.apk, both passed with the name "ad". Under the present lines apkName is "ad" for each, so apkPath ends in ThinkoSdk/thirdapp/ad both times. Assuming the downloader saves under the name it receives, which the exists check already relies on, the second tap finds the first package and installs it. With the new naming each path ends in "ad-" plus a 36-character identifier computed from the URL. The two identifiers differ, so the second tap finds nothing and starts its own download. A repeat tap on the first ad computes the same identifier as before and goes to the installer, so the shortcut keeps its value.

An absent name does not escape the problem. The guessFileName call above the apkName line fills it from what follows the last slash of the URL, so /a/app.apk and /b/app.apk both become app.apk. Because the identifier covers the whole URL and not just its tail, these separate as well, giving app- and the identifier followed by .apk in each case.

I could ask callers to pass better names, but the method already receives the URL, and any caller that reuses a name would bring the fault back. Ignoring the name and always using the last URL segment is no better, as the app.apk example shows. Deleting the stored file before each download would avoid the wrong app at the cost of fetching the same package on every tap. Tying the stored name to the URL inside this method fixes it for every caller and leaves the signature alone.

For the identifier I prefer UUID.nameUUIDFromBytes to String.hashCode. The latter is shorter, but it collides on very ordinary text: "Aa" and "BB" have the same hash, so two URLs of equal shape differing only in such a pair would share a file again. The name-based UUID is in the standard library, is stable between runs, and contains only hex digits and hyphens, which are safe in a file name.

The identifier goes before the last dot, not at the end. The install branch asks MimeTypeHelper for a type from the file, and that probably depends on the extension. With this placement game.apk still ends in .apk, and a name without a dot, such as "ad", still has none, so type detection should see the same ending it sees now. I don't want to add a missing .apk here, since that would be a separate change in behaviour.

All three uses of the stored name have to agree. At present the exists check uses apkName, while installPath and the AppDownloader call use fileName, and the two agree only because guessFileName has already filled an empty name. Changing the check alone would be worse than leaving things as they are: the downloader would save under one name while the check looked for another, and every tap would download again. So the install path and the downloader both take apkName. fileName is not reassigned at these places, so anything that reads it afterwards as a label still gets the value it gets now.

There are a few consequences to accept. A package already stored under its plain name is no longer matched, so it is fetched once more, and the old file stays where it is; I can't tell which URL it came from, so reusing it would repeat the fault. A URL whose query changes on each serving counts as a new package, which costs a download but never gives the wrong app. A null URL with a non-empty name now fails when the identifier is computed, though there is nothing sensible to download in that case. AppDownloader also receives the longer name, and whether it shows that name to the user still has to be checked.

A test should store a file for one URL under the name "ad", call with a second URL and the same name, and see a download begin and no installer open. It should then repeat the first URL and see the installer open on the first file. On the naming itself, I would pin that equal inputs give equal names, that different URLs give different names, and that the extension, or its absence, survives.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -195,9 +196,29 @@
     }
 
     /**
-     * If the file already exists under ThinkoSdk/thirdapp in the storage dir, it is opened for
-     * install with its detected MIME type and logged as an install app event. Otherwise an
-     * AppDownloader is created for it.
+     * Builds the on-disk name of a package from its label and the URL it comes from. Labels are
+     * not unique, since different ads may pass the same one, so an identifier computed from the
+     * whole URL is added. The same URL and label always give the same name.
+     *
+     * @param fileUrl download address of the package
+     * @param label   readable file name, with or without an extension
+     */
+    private static String storedApkName(String fileUrl, String label) {
+        String urlId = UUID.nameUUIDFromBytes(fileUrl.getBytes()).toString();
+        int dot = label.lastIndexOf('.');
+        if (dot < 0) {
+            return label + "-" + urlId;
+        }
+        // The identifier goes before the extension, so the name keeps the ending it had.
+        return label.substring(0, dot) + "-" + urlId + label.substring(dot);
+    }
+
+    /**
+     * Packages are kept under ThinkoSdk/thirdapp in the storage dir, each under a name tied to its
+     * URL by storedApkName. If the package from fileUrl is already there, it is opened for install
+     * with its detected MIME type and logged as an install app event. Otherwise an AppDownloader
+     * is created for it. A package that came from another URL never counts as this one, even when
+     * both were given the same fileName.
      */
     protected final void downloadApp(String fileUrl, String fileName) {
         Logger2.debug("adbase_sdk", "apk name:" + fileName);
@@ -208,13 +229,16 @@
         }
         Logger2.debug("adbase_sdk", "[downloadApp] download apk:" + fileName);
         StorageHelper storage = StorageHelper.getInstance(context);
-        String apkName = TextUtils.isEmpty(fileName) ? fileUrl.substring(fileUrl.lastIndexOf('/') + 1) : fileName;
+        String label = TextUtils.isEmpty(fileName) ? fileUrl.substring(fileUrl.lastIndexOf('/') + 1) : fileName;
+        // The check, the install and the download below must all use this name; fileName stays the
+        // plain label for the install app event.
+        String apkName = storedApkName(fileUrl, label);
         String apkPath = StorageHelper.getStorageDir(storage.context, "ThinkoSdk/thirdapp").getPath() + "/" + apkName;
         Logger2.info("sdk", "[apkExists] file:" + apkPath);
         if (new File(apkPath).exists()) {
             // already downloaded: install it
             StorageHelper installer = StorageHelper.getInstance(context);
-            String installPath = StorageHelper.getStorageDir(installer.context, "ThinkoSdk/thirdapp").getPath() + "/" + fileName;
+            String installPath = StorageHelper.getStorageDir(installer.context, "ThinkoSdk/thirdapp").getPath() + "/" + apkName;
             Logger2.info("sdk", "[installApk] file:" + installPath);
             File apkFile = new File(installPath);
             Intent intent = new Intent();
@@ -229,7 +253,8 @@
             Analytics.onEvent(installer.context, "install app", map);
             return;
         }
-        new AppDownloader(context, fileUrl, fileName);
+        // Saved under the name the exists check looks for, so the next call with this URL finds it.
+        new AppDownloader(context, fileUrl, apkName);
         StorageHelper downloader = StorageHelper.getInstance(context);
         downloader.context.getCacheDir();
         downloader.context.getExternalCacheDir();
